The details card holds twelve texts, but a screen that has only a few values to show has no way to ask for a shorter card. It has to hide each leftover text by its own name and know their order itself. Let a screen say how many detail texts it wants: the first ones stay visible, in their existing order, and the rest take up no space. Asking for none should hide the details card too, so no empty frame remains, and an impossible number should be rejected. Screens that do not ask must see no difference.

The binding keeps every detail text as a separate public field, and the constructor assigns them one at a time, ending with eleventhDetailText and twelfthDetailText. Nothing ties them together as a sequence. The order exists only in the names, so code that wants the first four texts and not the others has to spell out eight fields and set the visibility of each. That is easy to get wrong by one, and every screen that wants a shorter card would have to repeat it.

The knowledge of which texts belong to the details card, and in which order, sits in this class, so the operation belongs here as well. I want one method, showDetailTexts, that takes a count and applies it to all twelve texts. To support it, the constructor also puts the twelve parameters into a private array in name order. The public fields stay exactly as they are, because callers and the concrete binding probably use them by name.

I considered making the ordered group public and letting callers loop over it. That would still leave each of them to choose between hiding and removing, and to deal with the empty card, and a public array could be altered from outside. A private array with one method on top keeps those decisions in one place. An array is enough here: the number of texts is fixed, so a list brings only extra imports. I also leave the summary texts alone, since the need is about the length of the details card.

The leftover texts become View.GONE and not View.INVISIBLE, because the aim is a shorter card and invisible views would keep their space. The method also sets the first texts to View.VISIBLE each time, so it can be called again with a larger number. With only the hiding half, going from three texts to eight would leave five of them missing. Each call therefore fully decides the state, whatever the previous count was.

Take a count of 4. Today a caller reaches that only by setting fifthDetailText through twelfthDetailText to gone by hand; with the new method, indexes 0 to 3 become visible, indexes 4 to 11 become gone, and the card is visible. With a count of 0, hiding all twelve by hand leaves detailsCard itself on screen as an empty frame. The new method hides the card in that case and brings it back on the next call with a positive count. This matters because PenStatsFragment puts a click listener on cardView, which is the same object as detailsCard, so an empty card would still take taps.

The valid range is 0 to 12, both ends included: 12 shows everything. For -1 or 13 I throw an IllegalArgumentException that carries the range and the rejected value. Clamping would be gentler, but a count above the number of texts means that the caller has values with nowhere to go, and silently dropping them would hide the mistake. The check runs before any view is touched, so a rejected call leaves the card as it was.

Nothing changes for screens that never call the method. The constructor only fills the array and sets no visibility, so PenStatsFragment, which binds its two view models and attaches its listeners, behaves as before. One point still has to be checked: if the concrete binding sets the visibility of any detail text from its own expressions, a later binding pass could override the count. The comment at the top of the class says that each view is stored once, which stops being accurate, so it needs rewording along with a mention of the new ability.

A test should build a binding with real text views and pin the boundaries: 0 hides all twelve texts and the card, 12 shows them all, and 4 leaves fourthDetailText visible and fifthDetailText gone. It should also go from 0 to 8 to prove that the card and the texts come back, and confirm that -1 and 13 throw without altering any visibility. Checking the texts through their named fields, in order, would catch two entries swapped in the array.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a card layout for data binding: six summary texts, an action button, an
  * included item binding, a details card with twelve texts, and a footer card with one text. The
- * constructor stores each view once and points the cardView and progressCard aliases at the
- * details and footer cards, so both names reach the same objects. Concrete subclasses supply
- * setFormState and setStats, and bindPigState and bindWeightState only forward to them. The
- * pigDetail, formState and stats fields hold bound variables for subclasses to use.
+ * constructor stores each view under its own name, also keeps the detail texts together in order,
+ * and points the cardView and progressCard aliases at the details and footer cards, so both names
+ * reach the same objects. Concrete subclasses supply setFormState and setStats, and bindPigState
+ * and bindWeightState only forward to them. The pigDetail, formState and stats fields hold bound
+ * variables for subclasses to use. showDetailTexts limits how many detail texts are visible.
  */
 package app.ui.binding;
 
@@ -64,6 +65,9 @@
     public final MaterialCardView cardView;
     public final MaterialCardView progressCard;
 
+    /** The detail texts from first to twelfth, the order in which showDetailTexts counts them. */
+    private final TextView[] detailTexts;
+
     /**
      * Implemented by the concrete binding; bindPigState is the only caller in this class.
      */
@@ -99,6 +103,12 @@
         this.tenthDetailText = tenthDetailText;
         this.eleventhDetailText = eleventhDetailText;
         this.twelfthDetailText = twelfthDetailText;
+        // Same views as the fields above; the order here decides which texts are hidden first.
+        this.detailTexts = new TextView[] {
+                firstDetailText, secondDetailText, thirdDetailText, fourthDetailText,
+                fifthDetailText, sixthDetailText, seventhDetailText, eighthDetailText,
+                ninthDetailText, tenthDetailText, eleventhDetailText, twelfthDetailText
+        };
         this.footerCard = footerCard;
         // The aliases take the very instances passed as detailsCard and footerCard, and all of
         // these fields are final, so the two names for each card can never point at different
@@ -106,6 +116,25 @@
         this.cardView = detailsCard;
         this.progressCard = footerCard;
         this.footerText = footerText;
+    }
+
+    /**
+     * Shows the first count detail texts and takes the others out of the layout. With a count of
+     * zero the details card goes too, so that no empty card is left on screen; a later call with a
+     * positive count brings it back. This class changes no visibility until this is called.
+     *
+     * @param count how many detail texts to show, from zero up to all of them
+     * @throws IllegalArgumentException if count is negative or above the number of detail texts
+     */
+    public final void showDetailTexts(int count) {
+        if (count < 0 || count > detailTexts.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + detailTexts.length + ": " + count);
+        }
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        detailsCard.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** setStats under the name its users call it by. */
